Reading reaction counts from an activity can fail or mislead. If the activity was created without reaction counts, or one stored count is null, asking for a single reaction's count or for the total ends in a bare NullPointerException. A total too large for an int comes back negative. Both count getters should treat absent counts as zero, and the total should stop at the largest int instead of wrapping. The raw map should still be returned exactly as stored, with its documentation saying what may be null. A missing like count should not break a whole feed.

The constructor comment says outright that no argument is checked or copied, so whatever arrives as reactionsCount is what the getters later work on. Neither getReactionCount nor getTotalReactionsCount allows for that. The first calls containsKey on the map straight away, the second calls values() on it, and a null map makes both throw a NullPointerException with nothing in it about reactions. The comment in getTotalReactionsCount even records this as known behaviour.

There is a second, quieter way to fail. The map holds Integer values, and getReactionCount only asks whether the key is present before unboxing what get returns. With {"like": null}, containsKey("like") is true, get returns null, and unboxing it into the int return value throws. The total has the same flaw in its loop, where totalCount += count unboxes each value. So the fallback to 0 covers a missing id but not an id whose count is empty, although to someone reading a count the two mean the same thing.

The third problem gives no exception at all. The total is accumulated in an int, so {"like": 2147483647, "love": 1} yields -2147483648. Such numbers are unlikely, but a negative total is simply wrong, and nothing tells the caller so. Accumulating in a long and capping the result at Integer.MAX_VALUE returns 2147483647 for that input. It is still not the exact sum, but it is the closest value the int return type can carry, and the Javadoc can state the limit.

I considered rejecting a null map in the constructor with a clear message. That would move the failure earlier, but it would also turn activities that can be built today into ones that cannot. JsonMapping builds activities from optional JSON fields, and ActivityItem already checks getMyReactions() for null before using it, so absent reaction data is probably a normal state and not a programming mistake. Throwing a better-worded exception from the getters has the same drawback: PostData reads getReactionCount("like") to fill in a number of likes, and for that purpose zero is a far more useful answer than a failure. The existing fallback for an unknown id already points in that direction.

Replacing a null map with an empty one at construction would be another route, and it would shorten the getters. I decide against it because getReactionsCount hands out the stored map, and a caller that tells null from empty would suddenly get a different answer. It also would not help with a null value inside the map. So getReactionsCount keeps returning the same reference, and only its Javadoc changes, to say that the map or a count in it can be null.

The null-value rule belongs in one place, since both getters need it. A small private helper, countOrZero, turns a null Integer into 0 and unboxes anything else. With it, getReactionCount no longer needs containsKey: get returns null for a missing id, and the helper maps that to 0 just as it does a stored null. Each getter keeps its own short check for a null map, which reads more plainly than hiding it in a second helper.

Ordinary inputs keep their results. For {"like": 3, "love": 2}, getReactionCount("like") gives 3, an unknown id gives 0 and the total is 5, before and after. For {"like": 3, "love": null}, asking for "love" throws today and will give 0, while the total throws today and will be 3. With a null map both getters will return 0. The cap only affects sums above Integer.MAX_VALUE; I leave negative counts alone, because they have no sensible meaning here and any total within int range comes out as it does now.

Tests should pin down a null map for both getters, a null count beside a real one, an unknown id, the plain sum of 5, and the capped total. One more should assert that getReactionsCount still returns null when null was passed in, so that nobody later swaps in an empty map unnoticed. The constructor comment needs to mention the null case too, as that is where someone building an activity will look.

@@ -71,7 +71,8 @@
     private final String status;
 
     /**
-     * Takes every field in declaration order; no argument is checked or copied.
+     * Takes every field in declaration order; no argument is checked or copied. reactionsCount or a
+     * count in it may be null, which getReactionCount and getTotalReactionsCount read as zero.
      */
     public GetSocialActivity(String id, String text, User author, List<MediaAttachment> attachments,
                              String type, boolean announcement, int commentsCount, Map<String,
@@ -202,14 +203,14 @@
      * </p>
      *
      * @param reactionId reaction ID to get results for.
-     * @return counts of specific reaction.
+     * @return counts of specific reaction, {@code 0} if the activity has no count for it.
      */
     public int getReactionCount(String reactionId) {
-        // A reaction id missing from the map yields 0 rather than null.
-        if (reactionsCount.containsKey(reactionId)) {
-            return reactionsCount.get(reactionId);
+        // A null map, a reaction id missing from the map and a null count all yield 0.
+        if (reactionsCount == null) {
+            return 0;
         }
-        return 0;
+        return countOrZero(reactionsCount.get(reactionId));
     }
 
     /**
@@ -218,7 +219,8 @@
      * {@link #getTotalReactionsCount()} to get total count.
      * </p>
      *
-     * @return counts of all reactions.
+     * @return counts of all reactions as stored: {@code null} if the activity was created without
+     * them, and a single count in the map can be {@code null} as well.
      */
     public Map<String, Integer> getReactionsCount() {
         // Returns the stored map. Editing it also changes what getReactionCount and
@@ -265,16 +267,27 @@
      * {@link #getReactionCount(String reactionId)} to get specific reaction count.
      * </p>
      *
-     * @return total count of all reactions.
+     * @return total count of all reactions, at most {@link Integer#MAX_VALUE}.
      */
     public int getTotalReactionsCount() {
-        // Sums every per-reaction count, so {"like": 3, "love": 2} gives 5. The int sum wraps past
-        // Integer.MAX_VALUE. A null reactionsCount throws NullPointerException.
-        int totalCount = 0;
+        // Sums every per-reaction count, so {"like": 3, "love": 2} gives 5. A null map gives 0 and
+        // a null count adds nothing.
+        if (reactionsCount == null) {
+            return 0;
+        }
+        // Summed as long and capped, so a total past Integer.MAX_VALUE does not turn negative.
+        long totalCount = 0;
         for (Integer count : reactionsCount.values()) {
-            totalCount += count;
+            totalCount += countOrZero(count);
         }
-        return totalCount;
+        return (int) Math.min(totalCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Unboxes a count from reactionsCount, reading null as zero.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
     }
 
     /**
